After scrolling, the photo picker grid can show wrong selection badges. In single mode, a photo picked earlier can keep its badge when another is chosen, so two cells look selected although only one is. In multi mode, deselecting a photo renumbers the remaining badges by whichever rows are still tracked, so a photo picked second can suddenly show 1 once the first has scrolled away. Clearing the numbers in single mode can leave a badge behind too. Badges should always match the real selection and its order, however far the user has scrolled.

The adapter keeps two lists, tvList and tvListCbCheck, holding the badge and the check box of rows that look chosen. Several places read those lists as if they were the selection itself: one entry per chosen image, in the order the images were picked. They hold views, though, and views belong to rows that RecyclerView recycles. That mismatch is the cause of both symptoms.

In single mode the weak spot is movePreState. It hides the badge at index 0, restores the check box at index 0, removes both and stops. That is enough only while there is never more than one tracked pair. A chosen row that scrolls far away goes into the recycler's pool, and as far as I can tell its views leave tracking only when that row is bound again. If the user scrolls back and the chosen image lands in a different row, the lists hold two pairs for one image.

Take that state as an example: tvList holds the badge of a pooled row first and the badge now on screen second. The user picks another photo. Today movePreState hides the pooled badge, which nobody can see, and leaves the visible one alone, so the grid shows two chosen cells. The leftover pair also stays in the list, so the next pick retires that one and leaves the newer badge up. With every pair retired, both badges are hidden, both check boxes return, the lists are empty, and only the newly picked row gets a badge.

In multi mode the trouble is the loop after a deselect, which writes i + 1 into the badge at index i. Suppose images A, B and C are picked in that order and show 1, 2 and 3. The user scrolls until A's row has been reused for another image, so the tracked badges are those of B and C. Deselecting C leaves B alone at index 0, and the loop writes 1 on it. B is still second in the selection, so it should read 2, and it will presumably read 2 again the next time its row is bound. The number changes with scrolling, which makes no sense to a user.

For single mode I make movePreState walk both lists completely, hide every badge, restore every check box and then clear the lists. Hiding an entry that belongs to a pooled row costs nothing, because the look of that row is set again when it is bound. With nothing tracked, both loops have no work and the method still does nothing, as before. I considered dropping entries as rows are recycled instead, but that depends on exactly when RecyclerView pools or caches a row, whereas retiring everything is right whatever the lists contain.

Once movePreState retires everything, multiModeClearNumber differs from it only by setting mSelectedNumber to 0. Keeping two methods with the same loops invites them to drift apart again, so clearNumber calls movePreState in both modes and resets the counter only in multi mode. For multi mode the result is what it is today. For single mode, clearing now removes all tracked badges and not just the first. ImageGridActivity calls clearNumber, and its signature stays as it is.

For the multi-mode numbers I need to get from a badge back to its image. The lists cannot tell me, since they contain only views. A third parallel list of images would work, but every place that touches the other two would have to keep it in step, which is the kind of bookkeeping that went wrong here. Setting the image as the tag of tvSelect at bind time is smaller: each badge carries the image its row was last bound to, whichever path put it into tracking.

The loop then looks up badge.getTag() in mSelectedImages and writes the index plus one. In the example, B sits at index 1 after C is removed, so its badge shows 2. The familiar case is unaffected: with all three rows on screen, deselecting B leaves C at index 1, and it shows 2, as it does now. The lookup comes after addSelectedImageItem with false, so the removed image should already be gone from the list when the numbers are worked out.

One edge case needs care. A pooled row can still be tracked while its tag is an image that has just been deselected through another row. indexOf gives -1 there, and without a check the badge would be given 0. I skip those badges. They are off screen, and they no longer shift the numbers of the others, as they do today when they take up a slot in the list.

Calling notifyDataSetChanged after each deselect would also give correct numbers, since binding derives them from the selection. I decide against it because it rebinds every row and asks the image loader for every visible thumbnail again, just to change a few digits.

I leave the running count alone. mSelectedNumber still decides which number a fresh pick shows and still restarts at 0 in clearNumber, while mSelectedImages is not touched there. The deselect numbering now relies on the selection list, so it remains to be checked that whoever clears the numbers in multi mode also clears the selection; otherwise a later deselect counts the old images too. The three fragments that build this adapter pass false for multi mode, so the single-mode correction is the one their users will notice.

Tests should pin both behaviours through bound rows. For single mode, bind the chosen image in two holders without rebinding the first, pick another image, and assert that neither old badge is visible. For multi mode, pick three images, rebind the first row to an unchosen image, deselect the third and expect the second to read 2. A further case should keep all three rows bound and deselect the second, expecting the third to become 2. The comments that describe the earliest pair or numbering by list index need to change with the behaviour, since they would otherwise mislead the next reader.

@@ -3,7 +3,7 @@
  * image index by one, and the remaining cells show thumbnails. Which images are chosen is kept in
  * the ImagePicker selection list, which bind reads and each click updates. On screen a chosen cell
  * hides its check box and shows a text badge, and the adapter keeps those views in tracking lists.
- * Single mode retires the earliest tracked badge before showing a new one, while multi mode
+ * Single mode retires every tracked badge before showing a new one, while multi mode
  * numbers badges in selection order and caps the count at selectLimit. After setNotifyItemInserted
  * adds a newly taken photo, a delayed task marks its cell as chosen.
  */
@@ -36,9 +36,9 @@
 import java.util.List;
 
 /**
- * The tvList and tvListCbCheck entries are added and removed in pairs, and movePreState and
- * multiModeClearNumber index both lists alike. They track the bound views of selected rows, not
- * the items, and bind refreshes them as rows are recycled.
+ * The tvList and tvListCbCheck entries are added and removed in pairs, and movePreState resets and
+ * empties both. They track the bound views of selected rows, not the items: a recycled row stays
+ * listed until it is bound again, so one chosen item can have two entries.
  */
 public class ImageRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -49,8 +49,9 @@
     private OnImageItemClickListener listener;
 
     /**
-     * Badges now showing for chosen rows, in the order they were added; after a multi-mode
-     * deselect each badge's text is its index plus one.
+     * Badges of chosen rows, in the order they were added, which scrolling can make differ from
+     * the selection order. Each badge's tag is the image its row was last bound to, and a
+     * multi-mode deselect numbers the badge by that image's place in mSelectedImages.
      */
     private List<TextView> tvList = new ArrayList<>();
     private List<TextView> tvListCbCheck = new ArrayList<>();
@@ -178,27 +179,12 @@
      */
     public void clearNumber() {
 
-        // Multi mode resets every tracked row; single mode retires only the earliest tracked pair.
+        // Both modes restore the check box look on every tracked row. Multi mode also restarts its
+        // count, so the next pick shows 1. The ImagePicker selection itself is left as it is.
+        movePreState();
         if (isMultiMode()) {
-            multiModeClearNumber();
-        }else {
-            movePreState();
-        }
-    }
-
-    /**
-     * Restores the check box look on every tracked row, empties both lists and sets the counter to
-     * 0, so the next multi-mode pick shows 1. The ImagePicker selection itself is left as it is.
-     */
-    private void multiModeClearNumber() {
-        int size = tvList.size();
-        for (int i = 0; i < size; i++) {
-            tvList.get(i).setVisibility(View.GONE);
-            tvListCbCheck.get(i).setVisibility(View.VISIBLE);
-        }
-        tvList.clear();
-        tvListCbCheck.clear();
-        mSelectedNumber = 0;
+            mSelectedNumber = 0;
+        }
     }
 
     public void setSelectLimit(int selectLimit) {
@@ -251,7 +237,7 @@
     }
 
     /**
-     * Retires the earliest tracked pair, then shows the new row's badge in place of its check box
+     * Retires every tracked pair, then shows the new row's badge in place of its check box
      * and starts tracking both views.
      */
     private void handleUmMultiModeTakePistureState(View viewByPosition) {
@@ -384,6 +370,8 @@
          */
         void bind(final int position) {
             final ImageItem imageItem = getItem(position);
+            // Multi-mode renumbering reads the image back from the badge.
+            tvSelect.setTag(imageItem);
             ivThumb.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -526,30 +514,37 @@
 
                 tvList.remove(tvSelect);
                 tvListCbCheck.remove(cbCheck);
-                // Renumbers the tracked badges that remain by their list order: deselecting the
-                // second of three makes the former third show 2.
-                for (int i = 0; i < tvList.size(); i++) {
-                    tvList.get(i).setText(String.valueOf(i + 1));
+                // Renumbers the tracked badges that remain by their image's place in the selection,
+                // as bind does: deselecting the second of three makes the former third show 2, even
+                // if the first has scrolled away. A row waiting to be rebound may still carry an
+                // image that is no longer chosen; its badge is left alone.
+                for (TextView badge : tvList) {
+                    int order = mSelectedImages.indexOf(badge.getTag());
+                    if (order >= 0) {
+                        badge.setText(String.valueOf(order + 1));
+                    }
                 }
             }
         }
     }
 
     /**
-     * 取消之前一个条目的选中显示状态
+     * 取消之前所有条目的选中显示状态
      */
     private void movePreState() {
 
-        // Retires only the earliest tracked pair: it hides that badge, restores that check box and
-        // drops both from the lists. With nothing tracked it does nothing.
-        if (tvList.size() > 0 ) {
-            tvList.get(0).setVisibility(View.GONE);
-            tvList.remove(0);
-        }
-        if (tvListCbCheck.size() > 0) {
-            tvListCbCheck.get(0).setVisibility(View.VISIBLE);
-            tvListCbCheck.remove(0);
-        }
+        // Retires every tracked pair: it hides the badges, restores the check boxes and empties
+        // both lists. After scrolling, the first pair can belong to a recycled row while a later
+        // one is on screen, so stopping at the first would leave a badge showing. With nothing
+        // tracked it does nothing.
+        for (TextView badge : tvList) {
+            badge.setVisibility(View.GONE);
+        }
+        for (TextView checkBox : tvListCbCheck) {
+            checkBox.setVisibility(View.VISIBLE);
+        }
+        tvList.clear();
+        tvListCbCheck.clear();
     }
 
     /**
